The config-status check can force a full app-info update when the server never asked for one. A 200 reply whose body has no status, or a non-numeric one, is read as status 1, so the force-update flag is set and the 40221 broadcast goes out. Any non-null reply is also marked succeeded before it is parsed, so a garbled header or body is treated as answered. Only a complete verdict should count: either a non-200 header or a 200 body with a real numeric status. Anything else should change nothing and stay unsucceeded.

Right now `onResponse` calls `setSucceeded(true)` as soon as `response.getJsonObject()` is non-null. It does this before the header string is turned into a `JSONObject`. If the header or body is not valid JSON, the constructor throws and the catch logs `ErrorCodes.ERROR_UNKNOWN`. By then the request has already been recorded as succeeded. On the 200 path, `bResp.optInt("status", 1)` turns a missing status into 1. The same happens to a value that cannot be coerced to an int, because `optInt` falls back to its default. Either way the code takes the `status == 1` branch, calls `prefs.setForceUpdateAppInfo(true)` and sends the local broadcast with code 40221.

The two defects share a cause. The code treats "I received something" as "the server gave me a verdict". The forced update is the most expensive result this request can trigger, and this class never resets the flag. So setting it from an incomplete reply is sticky. It is also the exact opposite of what the missing data supports.

My approach is to read the status strictly with `bResp.getInt("status")`. Only after that value is in hand do I call `setSucceeded(true)`. `getInt` still coerces a numeric string such as "1", just like `optInt`. It throws `JSONException` when the key is missing or the value is not numeric. That exception lands in the existing catch, which logs it with the exception attached. So I need no new error path or message text. I considered an explicit `has("status")` check with its own log line. It would need a second check for non-numeric values, and it would duplicate what the catch already does, so I prefer the throwing accessor.

Non-200 headers need care, because moving `setSucceeded(true)` off the top changes them too. A header that parses but carries a code other than 200 is a well-formed answer from the server. Today it counts as succeeded, and I want to keep that. So the else branch sets succeeded itself, then logs `msg` as before. A header with no code defaults to 500 through `optInt("code", 500)`. It still takes the else branch and still counts as succeeded, as it does today. A null reply still returns early without succeeding.

Some cases do change. Malformed header JSON, a missing or malformed body on a 200, and a 200 body without a numeric status now all end in the catch with succeeded left false. `shouldRetry` returns true, so the base request machinery will probably try these again. Whether that retry is bounded has to be checked in `Request`, not here. Non-200 answers keep their current no-retry behaviour, which limits the risk of looping against a server that keeps reporting an error code.

Two examples show the difference. Take a reply with header `{"code":200}` and body `{}`. Today status becomes 1, the flag is set to true, 40221 is broadcast, and the request is succeeded. With the strict read, `getInt` throws, the catch logs `ERROR_UNKNOWN`, the flag is untouched, no broadcast goes out, and succeeded stays false. Now take body `{"status":"abc"}`. Today `optInt` returns its default of 1 and forces the update. With the strict read it throws exactly as in the missing case. Body `{"status":0}` behaves the same before and after: succeeded, no flag, no broadcast. Body `{"status":1}` also still sets the flag and broadcasts.

The comments have to follow the code. The one above the early `setSucceeded` disappears along with the call. The one above the status read described the default-to-1 behaviour and must now describe the strict read. The else-branch comment should say that a non-200 header counts as succeeded. The class header comment currently says any 200 reply reporting status 1 triggers the update. It needs to say when a reply counts as succeeded and that malformed replies change nothing. Its note that this class never resets the flag stays true.

A test should feed `onResponse` replies built as JSON objects and check both the prefs flag and the succeeded state. It should cover a 200 with status 1, with status 0, with no status, and with a non-numeric status, plus a non-200 header and an unparseable header string. The constructor and `RequestFactory`'s call are unaffected, since only response handling changes.

@@ -1,8 +1,11 @@
 /*
  * Asks the server whether the app's stored configuration is stale. The constructor posts platform,
- * SDK version and the current config version from appConfig. When a 200 reply reports status 1,
- * onResponse sets the force-update flag in LinkAccountPrefs and sends a local broadcast with code
- * 40221. This class only ever sets that flag to true; nothing here resets it.
+ * SDK version and the current config version from appConfig. A reply is marked succeeded only once
+ * it has been read as a verdict: a non-200 header, or a 200 reply whose body carries a numeric
+ * status. When that status is 1, onResponse sets the force-update flag in LinkAccountPrefs and
+ * sends a local broadcast with code 40221. A null or malformed reply, including a 200 reply with no
+ * usable status, changes no prefs and is left unsucceeded. This class only ever sets that flag to
+ * true; nothing here resets it.
  */
 package cc.selvozo.linkaccount.request;
 
@@ -52,9 +55,6 @@
             if (resp == null) {
                 return;
             }
-            // Set before the header is parsed, so any non-null reply, including a non-200 or
-            // malformed one, counts as succeeded; only a null reply leaves it unset.
-            setSucceeded(true);
             String header = resp.optString("header");
             JSONObject json = new JSONObject(header);
             int code = json.optInt("code", 500);
@@ -62,9 +62,10 @@
             if (code == 200) {
                 String body = resp.optString("body", "");
                 JSONObject bResp = new JSONObject(body);
-                // A missing status defaults to 1, so a 200 reply without a status still triggers
-                // the forced update and broadcast.
-                int status = bResp.optInt("status", 1);
+                // The status must be present and numeric; getInt throws otherwise, so the catch
+                // below logs the reply and neither the flag nor the succeeded state is touched.
+                int status = bResp.getInt("status");
+                setSucceeded(true);
                 if (status == 1) {
                     LinkAccountPrefs prefs = LinkAccountPrefs.getInstance(LinkAccount.getInstance().getApplicationContext());
                     prefs.setForceUpdateAppInfo(true);
@@ -74,7 +75,9 @@
                     LocalBroadcastManager.getInstance(LinkAccount.getInstance().getApplicationContext()).sendBroadcast(bIntent);
                 }
             } else {
-                // Non-200 replies log the server's message and change no prefs.
+                // A non-200 header is still a well-formed answer: it counts as succeeded, logs the
+                // server's message and changes no prefs.
+                setSucceeded(true);
                 Logger.logErrorCode(ErrorCodes.ERROR_UNKNOWN, 3, msg, null);
             }
         } catch (Exception e) {
